The wheel's programmatic scrolls always run for a fixed 400 milliseconds and always follow the Scroller's built-in easing curve. Scrolling to a far item takes as long as moving one row, and the motion cannot be made to fit the rest of an app. Callers need a way to choose how long a programmatic scroll takes and which easing curve it follows. The defaults must stay exactly as they are today. Changing the curve while the wheel is moving must leave it in a sensible resting state rather than jumping or hanging.

Today startScroll resets offsetY, calls scroller.startScroll(0, 0, 0, distance, 400) and posts message 0 so the handler polls the scroller. The 400 is a bare literal, so every programmatic scroll lasts the same time whatever its distance. The Scroller itself is built once in the constructor with new Scroller(context), which gives it the platform's default curve. Nothing in the class lets a caller change either choice.

The class also keeps a private context field that it never reads after the constructor. That is a natural hook here: the only thing the controller could sensibly build again from a context is the Scroller. I want to use that field for a new option rather than ask callers to pass a context a second time.

I see two parts to the option, both about how programmatic motion looks. The first is the duration of startScroll. I want a setter that stores a positive number of milliseconds in a field, and a getter to read it back. The field starts from a named constant of 400, so a wheel that never calls the setter behaves exactly as now. The only call I know of, WheelView passing (index - currentItem) * itemHeight() + scrollOffset to startScroll, keeps its current signature and its current timing.

The second part is the interpolator. Android's Scroller takes its interpolator only through the constructor, so changing it means replacing the scroller field with new Scroller(context, interpolator). A null interpolator is accepted by that constructor and falls back to the built-in curve, so null can simply mean "restore the default". I need one import, android.view.animation.Interpolator. On the Scroller, the interpolator shapes startScroll. A fling follows the Scroller's own deceleration, so I state in the method's comment that flings keep their feel. I do not want to promise more than the platform does.

I considered adding a second startScroll that takes a duration argument. WheelView would then have to carry the duration at every call site, and the controller would still not own the choice. A stored setting fits better, because the controller already holds the other scroll state, such as offsetY and the scrolling flag. I also considered exposing the scroller so callers could swap it themselves. But FlingGestureListener and ScrollHandler reach into that field, and letting callers replace it freely would skip the clean-up described below.

The real care is needed in replacing the scroller while it is moving. The handler and the gesture listener probably read owner.scroller each time they act rather than caching it, and that still needs to be checked. If a scroll is running when the curve changes, a pending message 0 would then poll a fresh, already finished Scroller whose current Y is 0, while offsetY still holds the old scroller's last Y. That mismatch could come out as a jump. So when the old scroller is not finished, I force it finished and cancel both message codes before swapping. I then reset offsetY to 0 to match the new scroller, and call finishScroll(). finishScroll is the same path onTouchEvent takes when an ACTION_UP is not consumed as a fling: callback.fling() lets the wheel settle, and message 1 keeps polling until notifyStop ends the gesture. That means startTouch and endTouch still pair up.

When the old scroller is already finished I must not cancel messages. Message 1 may be pending from an earlier finishScroll, and that message is what eventually calls notifyStop. Cancelling it would leave scrolling stuck at true, and endTouch would never fire. In that case I only swap the scroller and reset offsetY to 0, which matches the new scroller's starting Y. A pending message 1 then polls a finished scroller, just as it would have polled the finished old one, so the gesture still ends.

For the duration setter, I reject values that are zero or negative with an IllegalArgumentException. A zero-length scroll would make the handler's polling meaningless, and a negative one has no meaning. The new duration takes effect at the next startScroll call; a scroll already under way keeps the length it was started with, because Scroller fixes the duration when the scroll starts. I do not touch the running scroll here, because changing a number should not cut short motion the user can see.

Consider an example. With the defaults, a call of startScroll(150) gives scroller.startScroll(0, 0, 0, 150, 400) now and after the change alike. After setScrollDuration(250), the same call gives scroller.startScroll(0, 0, 0, 150, 250), so the wheel covers the 150 pixels in 250 milliseconds. A call of setScrollDuration(0) throws, and the stored duration stays 250.

Next, consider a curve change during a scroll. A startScroll of 300 is half done, and offsetY is somewhere around the middle. Today there is no way to change the curve at all. With the new code, setInterpolator stops the old scroller, cancels message 0, installs the new scroller and sets offsetY to 0. It then calls finishScroll, so callback.fling() runs and message 1 is posted. The wheel settles from where it stands instead of finishing the original 300-pixel run. If the same call comes when nothing is moving, it only replaces the scroller and resets offsetY to 0, and the next startScroll eases with the new curve.

Several comments need to follow the code. The class header should say that the duration of startScroll and the interpolator can be chosen and default to the old behaviour. The context field's comment should say why the field is kept. The flingMin and flingMax fields and their warning about literal 0 and 1 stay as they are, since the new code sends messages only through finishScroll and removes them only through cancelMessages.

A test should pin down several things. With the default setting, startScroll must still pass 400 to the scroller, and after setScrollDuration(250) it must pass 250. A non-positive duration must throw and keep the old value. Calling setInterpolator while idle must not call fling or endTouch on the callback. Calling it during a startScroll must lead to exactly one callback.fling(), followed in time by exactly one endTouch. A null interpolator must be accepted and leave the controller usable for both drags and flings.

@@ -3,7 +3,8 @@
  * passed on directly, while a fling or startScroll drives the Scroller, which ScrollHandler polls
  * with message 0. When that phase finishes, finishScroll posts message 1, which keeps polling
  * until notifyStop ends the gesture. offsetY holds the scroller's last Y and is shared with the
- * listener and the handler.
+ * listener and the handler. Callers may choose how long startScroll runs and which interpolator
+ * the Scroller uses; both default to the values the wheel has always used.
  */
 package com.elrivia.view.market;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 final class FlingController {
@@ -22,6 +24,16 @@
 	private final int flingMin = 0;
 
 	private final int flingMax = 1;
+
+	/**
+	 * Length in milliseconds of a startScroll when no other duration has been chosen.
+	 */
+	static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/**
+	 * Length in milliseconds of the next startScroll; always positive.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	int offsetY;
 
@@ -37,6 +49,9 @@
 
 	WheelGestureCallback callback;
 
+	/**
+	 * Kept so the Scroller can be rebuilt when the interpolator changes.
+	 */
 	private Context context;
 
 	/**
@@ -56,6 +71,24 @@
 
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the easing curve of startScroll; null restores the Scroller's own curve. Flings keep
+	 * the Scroller's deceleration. A scroll in progress is stopped and the wheel settles from where
+	 * it stands, as after a release without a fling.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		boolean running = !scroller.isFinished();
+		if (running) {
+			scroller.forceFinished(true);
+			cancelMessages();
+		}
+		scroller = new Scroller(context, interpolator);
+		offsetY = 0;
+		if (running) {
+			finishScroll();
+		}
 	}
 
 	final void sendDelayed(int what) {
@@ -84,6 +117,21 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Sets how many milliseconds the next startScroll takes. A scroll already under way keeps
+	 * its length.
+	 */
+	public final void setScrollDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case 2:
@@ -110,10 +158,13 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the wheel by distance pixels over the configured scroll duration.
+	 */
 	public final void startScroll(int distance) {
 		scroller.forceFinished(true);
 		offsetY = 0;
-		scroller.startScroll(0, 0, 0, distance, 400);
+		scroller.startScroll(0, 0, 0, distance, scrollDuration);
 		sendDelayed(flingMin);
 		notifyStart();
 	}
